Tipautoriz has two child lists, tipautconsList and tipoautdesList. The relationship is stored only on the child's side, through its tpaId. Today, linking a child means two separate steps: create the list if it is still null, then also point the child back at its parent. If either step is missed, the objects in memory and the database disagree, and a child moved between two Tipautoriz can end up in both lists.

Attaching and detaching a Tipautcons or a Tipoautdes should be a single call that keeps both sides consistent. It must also work for new, unsaved instances.

Tipautoriz is the inverse side of two one-to-many associations. Both use mappedBy = "tpaId": one to Tipautcons with CascadeType.ALL, one to Tipoautdes with no cascade. The field comments already state the consequence. TPA_ID is written only from the child's tpaId, so a child placed in tipautconsList must also point back through its setTpaId. For Tipoautdes, the key is written from Tipoautdes.tpaId and not from the list.

The class gives no help with this. There are only a plain getter and setter for each list. On a fresh instance from any of the three constructors, both lists are null, because nothing initialises them. To attach one child, a caller has to do three things:
- check the list for null;
- create and set a list if needed;
- add the child and call the child's setTpaId.

The program already relies on both sides agreeing. The container test compares tipo with tipo.getTipautconsList().get(0).getTpaId(), so the first child in the list must point back at exactly that parent.

I want an add and a remove method per list, on the parent, so that each is one operation. The names follow the entity's existing English accessor style: addTipautcons, removeTipautcons, addTipoautdes, removeTipoautdes. Existing getters and setters stay exactly as they are. The setters still just store the given list. The getters still return null on a new instance until something assigns a list. Nothing a caller does today changes meaning.

I considered another route: make the setters fix the back-references of every element they receive. That would quietly re-point children that a caller passes on purpose. It would also have to decide what happens to children of the old list, and it changes what an existing call does. Add and remove methods are additive and leave setTipautconsList and setTipoautdesList untouched.

I also considered orphanRemoval on tipautconsList. That would change delete behaviour for existing code paths, so I keep the mapping annotations as they are.

The subtle part is the equality used to find a child in a list. This class's equals returns true when both tpaId values are null. Its own TODO says it does not work without ids. So new Tipautoriz() equals another new Tipautoriz(), and both hash to 0. The child entities were probably generated the same way, and then two unsaved Tipautcons would compare equal. List.contains and List.remove go through equals. A "skip if already present" check would therefore refuse a second new child after the first one, and a removal could take out the wrong unsaved child.

For example, add unsaved Tipautcons a and then unsaved b. An equals-based contains check finds a when asked about b, and b never enters the list. So the helpers compare by identity instead. Two small private static methods walk a List<?> with ==. One reports whether the exact instance is present. The other removes that exact instance through an Iterator and reports whether it did. This needs java.util.Iterator and java.util.ArrayList as new imports.

Adding works as follows. A null child is rejected with IllegalArgumentException, because there is nothing sensible to link. Next the child's current parent is read through its getTpaId. Judging from the container test and the mappedBy, that accessor probably returns a Tipautoriz. If that parent is a different instance, the child is first taken out of that parent's list. This keeps one Tipautcons from appearing under two Tipautoriz in memory. Then this parent's list is created if it is still null, and the child is appended unless that exact instance is already there. Finally the child's setTpaId(this) writes the owning side. The list is read and created through getTipautconsList and setTipautconsList rather than the raw field, so the lazy list goes through the same accessors everything else uses.

Take the scenario from the container test, starting with a new Tipautoriz tipo and a new Tipautcons c. Today, tipo.getTipautconsList() is null, and the caller must build a list, add c, and call c.setTpaId(tipo) by hand. After the change, tipo.addTipautcons(c) leaves getTipautconsList() as a one-element list holding c, and c.getTpaId() returns tipo, so the test's comparison holds. Calling addTipautcons(c) a second time leaves the list at size one.

Moving a child is the second case. Say c currently belongs to p1 and p2.addTipautcons(c) is called. Afterwards p1's list no longer holds c, p2's list does, and c.getTpaId() is p2. Reading the old parent's list may trigger a lazy load of that collection. That is the price of keeping it consistent, and it only happens when a child actually changes parent.

Removing returns false for null. Otherwise it takes the exact instance out of the list, and if the child's tpaId is this instance, sets it to null. It returns whether the list held the instance. It does not clear a tpaId that points at some other parent, so removing a child from the wrong Tipautoriz cannot detach it from its real one. The list has no orphan removal, so removing a Tipautcons does not delete its row. The comment says the caller still has to remove it through the EntityManager or attach it to another Tipautoriz. TPA_ID is probably required on the child table, in which case flushing a child whose tpaId is null would fail.

Tipoautdes gets the same pair of methods. Its comment says nothing is persisted by the add, since that side has no cascade. Tipautcons's comment says persisting the parent afterwards also persists the child. Tipoautdes probably has the same getTpaId and setTpaId pair as Tipautcons, given the identical mappedBy; that is the one assumption about the children I still want to confirm when compiling.

Several comments become incomplete and need mending:
- the header describing the two lists;
- the tipautconsList field comment, which today tells callers to set the back-reference themselves;
- the tipoautdesList field comment;
- each setter, which should say it does not touch back-references;
- the TODO in equals, which should explain why the helpers avoid equals for unsaved instances.

A test should pin down the following:
- adding to a new parent creates the list and sets the child's tpaId;
- adding the same instance twice keeps one entry;
- two distinct unsaved children both end up in the list;
- moving a child between parents empties the old list and re-points the child;
- removing a child clears its tpaId and returns true;
- removing from a parent that does not own the child returns false and leaves the child's tpaId alone;
- null is rejected by add and ignored by remove.

@@ -4,12 +4,15 @@
  * plus an optional modifying Usuario. It is the inverse side of two one-to-many lists.
  * tipautconsList is mapped by Tipautcons.tpaId and cascades every operation, while tipoautdesList
  * is mapped by Tipoautdes.tpaId and cascades nothing. Both lists load lazily, and equals and
- * hashCode look only at tpaId.
+ * hashCode look only at tpaId. Each list has add and remove methods that keep the child's tpaId in
+ * step with the list, comparing children by identity.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -62,7 +65,8 @@
     @Column(name = "TPA_ESTADO")
     private Short tpaEstado;
     // No cascade: Tipoautdes rows are persisted and removed on their own, and their TPA_ID is
-    // written from Tipoautdes.tpaId, not from this list.
+    // written from Tipoautdes.tpaId, not from this list. addTipoautdes and removeTipoautdes
+    // update that field together with this list.
     @OneToMany(mappedBy = "tpaId", fetch = FetchType.LAZY)
     @XmlElement
     @XmlInverseReference(mappedBy = "tpaId")
@@ -75,8 +79,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario usuIdMod;
     // CascadeType.ALL makes persisting or removing this Tipautoriz do the same to each Tipautcons
-    // in the list. A child added here must also point back via its setTpaId, because TPA_ID is
-    // written only from that side.
+    // in the list. TPA_ID is written only from the child's tpaId, so children should be attached
+    // with addTipautcons, which sets that side too. A child put into the list by hand must still
+    // point back via its setTpaId.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tpaId", fetch = FetchType.LAZY)
     @XmlElement
     @XmlInverseReference(mappedBy = "tpaId")
@@ -148,10 +153,49 @@
         return tipoautdesList;
     }
 
+    // Replaces the list as given. The tpaId of the elements is not touched; use addTipoautdes to
+    // keep both sides consistent.
     public void setTipoautdesList(List<Tipoautdes> tipoautdesList) {
         this.tipoautdesList = tipoautdesList;
     }
 
+    // Attaches a Tipoautdes to this Tipautoriz: sets its tpaId to this instance and appends it to
+    // tipoautdesList, creating the list when it is still null. A Tipoautdes that pointed to another
+    // Tipautoriz is first taken out of that one's list. Adding the same instance twice keeps one
+    // entry. Nothing is persisted, since this side cascades nothing.
+    public void addTipoautdes(Tipoautdes tipoautdes) {
+        if (tipoautdes == null) {
+            throw new IllegalArgumentException("tipoautdes no puede ser nulo");
+        }
+        Tipautoriz anterior = tipoautdes.getTpaId();
+        if (anterior != null && anterior != this) {
+            quitarInstancia(anterior.getTipoautdesList(), tipoautdes);
+        }
+        List<Tipoautdes> lista = getTipoautdesList();
+        if (lista == null) {
+            lista = new ArrayList<Tipoautdes>();
+            setTipoautdesList(lista);
+        }
+        if (!contieneInstancia(lista, tipoautdes)) {
+            lista.add(tipoautdes);
+        }
+        tipoautdes.setTpaId(this);
+    }
+
+    // Detaches a Tipoautdes: takes that exact instance out of tipoautdesList and, when its tpaId is
+    // this instance, sets it to null. Returns whether the list held the instance. The row is not
+    // changed until the caller merges or removes the Tipoautdes.
+    public boolean removeTipoautdes(Tipoautdes tipoautdes) {
+        if (tipoautdes == null) {
+            return false;
+        }
+        boolean quitado = quitarInstancia(getTipoautdesList(), tipoautdes);
+        if (tipoautdes.getTpaId() == this) {
+            tipoautdes.setTpaId(null);
+        }
+        return quitado;
+    }
+
     public Usuario getUsuIdReg() {
         return usuIdReg;
     }
@@ -172,8 +216,76 @@
         return tipautconsList;
     }
 
+    // Replaces the list as given. The tpaId of the elements is not touched; use addTipautcons to
+    // keep both sides consistent.
     public void setTipautconsList(List<Tipautcons> tipautconsList) {
         this.tipautconsList = tipautconsList;
+    }
+
+    // Attaches a Tipautcons to this Tipautoriz: sets its tpaId to this instance and appends it to
+    // tipautconsList, creating the list when it is still null. A Tipautcons that pointed to another
+    // Tipautoriz is first taken out of that one's list. Adding the same instance twice keeps one
+    // entry. Persisting this Tipautoriz afterwards also persists the child through the cascade.
+    public void addTipautcons(Tipautcons tipautcons) {
+        if (tipautcons == null) {
+            throw new IllegalArgumentException("tipautcons no puede ser nulo");
+        }
+        Tipautoriz anterior = tipautcons.getTpaId();
+        if (anterior != null && anterior != this) {
+            quitarInstancia(anterior.getTipautconsList(), tipautcons);
+        }
+        List<Tipautcons> lista = getTipautconsList();
+        if (lista == null) {
+            lista = new ArrayList<Tipautcons>();
+            setTipautconsList(lista);
+        }
+        if (!contieneInstancia(lista, tipautcons)) {
+            lista.add(tipautcons);
+        }
+        tipautcons.setTpaId(this);
+    }
+
+    // Detaches a Tipautcons: takes that exact instance out of tipautconsList and, when its tpaId is
+    // this instance, sets it to null. Returns whether the list held the instance. The list has no
+    // orphan removal, so the row is not deleted; the caller still removes the Tipautcons or
+    // attaches it to another Tipautoriz before the next flush.
+    public boolean removeTipautcons(Tipautcons tipautcons) {
+        if (tipautcons == null) {
+            return false;
+        }
+        boolean quitado = quitarInstancia(getTipautconsList(), tipautcons);
+        if (tipautcons.getTpaId() == this) {
+            tipautcons.setTpaId(null);
+        }
+        return quitado;
+    }
+
+    // Identity lookup: unsaved entities with a null id compare equal through equals, so contains
+    // would mistake one new child for another.
+    private static boolean contieneInstancia(List<?> lista, Object elemento) {
+        if (lista == null) {
+            return false;
+        }
+        for (Object actual : lista) {
+            if (actual == elemento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the exact instance, never another element that is merely equal to it.
+    private static boolean quitarInstancia(List<?> lista, Object elemento) {
+        if (lista == null) {
+            return false;
+        }
+        for (Iterator<?> it = lista.iterator(); it.hasNext();) {
+            if (it.next() == elemento) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +299,8 @@
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        // Two unsaved instances both have a null tpaId and compare equal, which is why the list
+        // helpers above compare children by identity instead of equals.
         if (!(object instanceof Tipautoriz)) {
             return false;
         }
